pickCandy returns at once and gives its caller no way to learn what became of the attempt. A screen cannot show that a pick is running, and cannot tell a picked card from a refusal, a user still in the newbie task or a call that threw. Picks started by a login event are just as opaque.

Let other code observe the progress and outcome of the latest pick, wherever it was started. A logout should clear it, and an attempt that has been superseded must not report over a newer one. Navigation, toasts and card refreshes stay as they are.

pickCandy starts its work with globalLaunchOnIO and has no return value, so its caller gets control back before the server has answered. When it.result is true, the coroutine requests a card refresh and leaves through return@globalLaunchOnIO. Otherwise it carries on to the end, where it refreshes the card as well. In both cases the knowledge of what happened dies with the coroutine.

The only thing this class offers for observation is getFreeCard, and that is the stored card, not the pick. CandyViewModel calls pickCandy and also collects getFreeCard, so it could try to infer success from a changed card. That inference is weak, because a refresh follows both a successful and an unsuccessful pick. A refused pick and a slow one look the same from outside.

What I want is a small state that lives next to getFreeCard. PickState has IDLE, IN_PROGRESS and four outcomes: PICKED, IN_NEWBIE_TASK, REFUSED and FAILED. observePickState returns it as a StateFlow, which matches the way the card is already exposed. A collector gets the current value immediately and then the later ones.

The obvious alternative is a result callback on pickCandy, or a suspending variant that returns the outcome. Both serve only the code that makes the call. The class comment says that init subscribes to the bus, and the login listener can start a pick with no screen involved. A callback would leave that pick as invisible as it is today, whereas a flow held by the singleton covers every pick. It also leaves the signature of pickCandy alone, so the existing call in CandyViewModel compiles and behaves as before.

To keep the body of pickCandy almost untouched, I put the bookkeeping into trackPick. It takes the pick as a suspending lambda that returns a PickState, marks the attempt as running, launches on globalLaunchOnIO and publishes the result. The early exit becomes return@trackPick PickState.PICKED, and the last expression of the lambda chooses between the newbie and the refused outcome. Every normal way out must therefore name an outcome, and the compiler enforces that.

Exceptions need care, because an attempt that throws must not leave the state at IN_PROGRESS forever. In trackPick the local outcome starts as FAILED and is overwritten only when the lambda returns, and a finally block publishes whatever it holds. I deliberately do not catch anything. The exception continues into globalLaunchOnIO exactly as it does now, so whatever handling that helper has still applies. Cancellation also ends as FAILED, which is acceptable for an attempt that never reached an answer.

The second hazard is overlap. Nothing in pickCandy prevents two calls from running side by side, and a logout can arrive while one is in flight. If each coroutine simply wrote its result, the slower one would win even if it were older. So each attempt gets a number from currentPick, and endPick publishes only if its number is still the current one. I considered refusing a second pick while one is running, but that would change what callers get today, and nobody needs it for this purpose.

The comparison and the write have to happen as one step. Otherwise an old attempt could pass the check, a new one could begin, and the old outcome would then land on top of IN_PROGRESS. beginPick, endPick and forgetPick are therefore all synchronized on the repository. They only touch an Int and the state value, so the lock is never held across a network call.

Take a first pick where the server answers with result equal to true. Under the present lines the coroutine calls requestCandy and returns, and an observer learns nothing about the pick itself. Under the new lines beginPick sets IN_PROGRESS and moves currentPick from 0 to 1 before pickCandy returns. The lambda then yields PICKED, and endPick(1, PICKED) matches currentPick and publishes it. If data is null instead, the let block is skipped as before and the lambda ends in IN_NEWBIE_TASK or REFUSED, depending on isNewBie.

Now take a logout during that first pick. The present listener only calls requestCandy. With the change it calls forgetPick first, which moves currentPick from 1 to 2 and sets IDLE. When the old coroutine finishes, endPick(1, PICKED) finds 2 and does nothing, so the next account does not inherit the previous outcome. The old coroutine itself is not stopped, and any page or toast it was about to show still appears, because that is today's behaviour and was not asked to change.

Some meanings have to be written down for people who collect the state. PICKED says that the server accepted the pick, not that the stored card is already new, since requestCandy returns at once and saves later. A null answer counts as REFUSED rather than FAILED for a user who is not in the newbie task, because it already takes the same path as an explicit refusal. And since a StateFlow conflates, a slow collector may miss a short IN_PROGRESS, and a screen opened later sees the last outcome rather than an event of its own.

Initialisation order also matters, because the bus listeners are registered while the repository is being constructed and the logout listener now touches pickState and currentPick. Both properties are declared next to getFreeCard, above registerRxBus. The init block that registers the listeners must come after them, and as far as I know the class it sits at the end, so the fields are set before any event can arrive.

A test should pin down the sequence for each outcome with a fake service: a true result gives PICKED, a false result gives REFUSED or IN_NEWBIE_TASK, and a throwing call gives FAILED. Two ordering cases matter most. An attempt that finishes after a logout must leave IDLE in place, and an older attempt that finishes after a newer one has begun must not replace IN_PROGRESS. It should also check that a refresh is still requested after both a successful and a refused pick. The fake will probably need control over the dispatcher behind globalLaunchOnIO to make those orders repeatable.

@@ -4,7 +4,8 @@
  * pick a candy or just refreshes, and a logout refreshes. pickCandy, requestCandy and saveFreeCard
  * each start their own IO coroutine and return at once, and navigation and toasts switch to the
  * main thread. Refreshed cards get the server time and are written to candyDataSource, which
- * getFreeCard exposes as a Flow.
+ * getFreeCard exposes as a Flow. observePickState tells how far the latest pick has come, and a
+ * logout sets it back to idle.
  */
 package org.melvotro.geekTimeKtx.project.candy.data
 
@@ -16,6 +17,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import org.melvotro.geekTime.framework.util.RouterUtil
 import org.melvotro.geekTimeKtx.framework.extension.globalLaunchOnIO
@@ -40,6 +43,71 @@
     private fun apiService() = apiFactory.getService(GeekTimeApiService::class.java)
 
     fun getFreeCard(): Flow<FreeCard> = candyDataSource.getCandyInfo()
+
+    /**
+     * Progress and outcome of the latest pick.
+     */
+    enum class PickState {
+        /** Nothing was picked since the start of the app or the last logout. */
+        IDLE,
+        IN_PROGRESS,
+
+        /** The server accepted the pick. The stored card may still be waiting for its refresh. */
+        PICKED,
+
+        /** Picking failed silently, because the user is still in the newbie task. */
+        IN_NEWBIE_TASK,
+
+        /** Picking failed and the user was told so. An answer without data counts as well. */
+        REFUSED,
+
+        /** The attempt threw before its outcome was known. */
+        FAILED
+    }
+
+    private val pickState = MutableStateFlow(PickState.IDLE)
+
+    // Number of the latest attempt. Guarded by this, like every write to pickState.
+    private var currentPick = 0
+
+    /**
+     * Covers every pick, including those started by a login event. A new collector first gets the
+     * current state, which may be the outcome of a pick that ended earlier.
+     */
+    fun observePickState(): StateFlow<PickState> = pickState
+
+    @Synchronized
+    private fun beginPick(): Int {
+        pickState.value = PickState.IN_PROGRESS
+        return ++currentPick
+    }
+
+    @Synchronized
+    private fun endPick(pickId: Int, outcome: PickState) {
+        // An attempt overtaken by a newer pick or by a logout no longer reports.
+        if (pickId == currentPick) {
+            pickState.value = outcome
+        }
+    }
+
+    @Synchronized
+    private fun forgetPick() {
+        currentPick++
+        pickState.value = PickState.IDLE
+    }
+
+    private fun trackPick(pick: suspend () -> PickState) {
+        val pickId = beginPick()
+        globalLaunchOnIO {
+            // Stays FAILED when pick throws. The exception itself is not caught here.
+            var outcome = PickState.FAILED
+            try {
+                outcome = pick()
+            } finally {
+                endPick(pickId, outcome)
+            }
+        }
+    }
 
     private fun registerRxBus() {
         val rxManager = RxManager()
@@ -56,6 +124,8 @@
             }
         }
         rxManager.on<Any>("LOGIN_OUT_SUCCESS") {
+            // The next account must not see the outcome of this one.
+            forgetPick()
             requestCandy()
         }
     }
@@ -74,8 +144,11 @@
         )
     }
 
+    /**
+     * Returns at once. The outcome is reported through [observePickState].
+     */
     fun pickCandy() {
-        globalLaunchOnIO {
+        trackPick {
             // A null data or a result that is not true falls through to the failure path below.
             apiService().requestPickCandy().data?.let {
                 if (it.result == true) {
@@ -84,7 +157,7 @@
                     }
                     requestCandy()
                     // Returning here skips the newbie lookup and the second refresh below.
-                    return@globalLaunchOnIO
+                    return@trackPick PickState.PICKED
                 }
             }
             // Picking failed: only users still in the newbie task are silently ignored
@@ -97,6 +170,7 @@
             }
             // The card is refreshed even when picking failed.
             requestCandy()
+            if (isNewBie) PickState.IN_NEWBIE_TASK else PickState.REFUSED
         }
     }
 
